The Chartboost interstitial adapter passes every delegate callback straight through and never checks whether it fits the current ad presentation. Calling show while an ad is already on screen starts another presentation. A repeated display callback reports a second impression for the same ad. A close callback that arrives when nothing was shown still fires a close event. The adapter should follow one presentation from show to close or failure. It should refuse a second show during that time, report one impression per presentation, and ignore stray closes. This keeps the events reaching the mediation framework consistent.

Right now `show` checks only `Chartboost.hasInterstitial` for the default location. If the check succeeds it calls `showInterstitial` and returns true. Nothing records that a presentation has started. The forwarding methods `fyberFireImpressionEvent`, `fyberFireCloseEvent`, `fyberFireShowErrorEvent` and `fyberFireValidationErrorEvent` each fire the matching framework event with no condition. The only state in the class is `mAdHasBeenClicked`, which collapses several clicks on one ad into a single click event and is cleared on each impression.

The parent adapter forwards Chartboost's delegate callbacks one to one, so any irregular sequence from the SDK reaches the framework unchanged. Take a publisher who calls show twice in quick succession, for example from a double tap. The first call starts the ad. Under the present code the second call asks Chartboost to show again at the same location and also returns true. Take a display callback that arrives twice for one ad. That gives two `fireImpressionEvent` calls, and because the click flag is reset both times, a click made between them can also be counted twice. A close callback with no ad on screen produces a close event for an ad the framework never saw open. The click flag shows the author already expected negative scenarios of this kind. It only covers clicks.

I want two booleans. `mShowInProgress` runs from the moment `show` hands the ad to Chartboost until the ad closes or fails to appear. `mImpressionFired` records whether the impression of the current presentation has already been reported. I considered reusing `mAdHasBeenClicked`, but it answers a different question, and its existing reset on impression has to stay as it is so click behaviour does not change. A single enum-like state field would also work. Two booleans sit more naturally next to the existing flag and keep each method's guard readable.

In `show`, a presentation that is already in progress makes the method log, fire a validation error, and return false. That matches how the method already reports a missing cache, so callers get the same kind of answer. The flag is set before `showInterstitial` is called, not after. If Chartboost reports a failure synchronously inside that call, the failure callback must be able to clear the flag. Setting it afterwards would leave the adapter stuck, refusing every later show.

The impression path returns early when `mImpressionFired` is already true. Otherwise it sets both flags, fires the impression, and resets the click flag as before. Setting `mShowInProgress` here also covers an ad that appears without going through `show`. A close still arrives for it, and a later show waits until that ad is gone. The close path ignores the callback when no presentation is in progress. Otherwise it clears both flags and then fires the close event. I clear the flags before firing so that a listener which immediately calls show again from the close callback is not refused.

Failure callbacks also need to end a presentation, or the refusal in `show` could become permanent. `fyberFireShowErrorEvent` always clears both flags, again before firing. `fyberFireValidationErrorEvent` arrives from the parent with an error string, probably from a load failure. It can come either while caching or when a show attempt fails before anything appears. So it clears `mShowInProgress` only when no impression has been reported yet. Once the ad is on screen, only a close or a show error ends the presentation. A late load error for the next cache request therefore cannot unlock show while an ad is still visible.

Here are two examples. First, show, then show again before any callback. Today that gives two `showInterstitial` calls and a return of true twice. With the new code it gives one call, then a validation error with "An ad is already being shown." and a return of false. Second, the callback sequence impression, impression, click, close, close. Today the framework sees two impressions, one click, and two closes. With the change it sees one impression, one click, and one close. The second impression and the second close are only logged.

Some things stay as they are. When nothing is cached, the missing-cache branch in `show` still logs and fires "Ad has not been cached yet.", and still returns false. Click deduplication keeps working the same way. The constructor and the cache location are untouched. The calls the parent adapter makes keep their signatures, so the parent adapter needs no change. The internal validation errors that `show` raises call the inherited `fireValidationErrorEvent` directly, not the forwarding method, so they do not clear the presentation state. That is intended, because a refused show should not end the presentation that is still running.

One risk remains. If Chartboost starts an ad and then sends neither a close nor any failure, show stays refused. I accept that, because the alternative is to allow overlapping presentations. The flags are plain booleans like the existing click flag, which relies on the delegate callbacks arriving on the main thread, as they probably do.

Tests should check the following. A second `show` during a presentation returns false and produces a validation error. A repeated impression yields one impression event. A close without a preceding show or impression yields no close event. After a close, or a show error, a new `show` goes ahead. A validation error before the impression unlocks show, while one after the impression does not.

@@ -18,6 +18,14 @@
         AbstractInterstitialAdapter<ChartboostMediationAdapter> implements IFyberChartboostInterstitial {
 
     private static final String TAG = ChartboostInterstitialMediationAdapter.class.getSimpleName();
+
+    // True from the moment show hands an ad to Chartboost (or an impression arrives) until that ad
+    // is closed or fails to show; a second show is refused meanwhile.
+    private boolean mShowInProgress = false;
+
+    // True once the impression of the current presentation has been reported, so repeated display
+    // callbacks for the same ad are not counted twice.
+    private boolean mImpressionFired = false;
 
     public ChartboostInterstitialMediationAdapter(
             ChartboostMediationAdapter mediationAdapter) {
@@ -44,9 +52,17 @@
     @Override
     protected boolean show(Activity parentActivity) {
         boolean retVal = true;
+        // Refuses to start a second presentation while one is still pending or on screen.
+        if (mShowInProgress) {
+            SPLogger.info(TAG, "show() called while an interstitial is already being shown;");
+            fireValidationErrorEvent("An ad is already being shown.");
+            return false;
+        }
         // Returns false after firing a validation error when nothing is cached, so the caller
         // knows no ad was shown.
         if(Chartboost.hasInterstitial(ChartboostMediationAdapter.LOCATION_INTERSTITIAL_DEFAULT)) {
+            // Set before the call so a failure reported synchronously can still clear it.
+            mShowInProgress = true;
             Chartboost.showInterstitial(ChartboostMediationAdapter.LOCATION_INTERSTITIAL_DEFAULT);
         } else {
             SPLogger.info(TAG,"Chartboost.hasInterstitial("+ChartboostMediationAdapter.LOCATION_INTERSTITIAL_DEFAULT+") returned `false`;");
@@ -65,12 +81,22 @@
 
     @Override
     public void fyberFireShowErrorEvent(String message) {
+        // The presentation is over, so a later show may start a new one.
+        mShowInProgress = false;
+        mImpressionFired = false;
         fireShowErrorEvent(message);
     }
 
     //reset mAdHasBeenClicked because impression event has happened (just to make sure for negative scenarios)
     @Override
     public void fyberFireImpressionEvent() {
+        // One impression per presentation, even if the display callback repeats.
+        if (mImpressionFired) {
+            SPLogger.info(TAG, "Ignoring repeated impression callback for the ad being shown;");
+            return;
+        }
+        mImpressionFired = true;
+        mShowInProgress = true;
         fireImpressionEvent();
         // Clearing the flag on each impression lets the next ad report its click again.
         mAdHasBeenClicked = false;
@@ -89,11 +115,23 @@
 
     @Override
     public void fyberFireCloseEvent() {
+        // A close with no presentation in progress belongs to no ad shown through this adapter.
+        if (!mShowInProgress) {
+            SPLogger.info(TAG, "Ignoring close callback without an interstitial being shown;");
+            return;
+        }
+        mShowInProgress = false;
+        mImpressionFired = false;
         fireCloseEvent();
     }
 
     @Override
     public void fyberFireValidationErrorEvent(String message) {
+        // A failure before the ad appeared ends the pending presentation; once it is on screen,
+        // only a close or a show error ends it.
+        if (!mImpressionFired) {
+            mShowInProgress = false;
+        }
         fireValidationErrorEvent(message);
     }
 }
